The user download can leave the progress dialog open forever. Only an IO error, an org.json parse error, an unsuccessful reply or a failed request close it today. An empty body, a successful reply without data, a body that is not JSON at all, or a failing database write escapes as an unchecked exception. The handler then stops without dismissing the dialog, and the screen stays blocked. An empty page also still attempts a write of nothing into a table that may never have been created. Every way a page can fail should end with the dialog dismissed.

Each handler processes one page. It reads the body with `response.body().string()`, parses it into an `HttpBean` with fastjson's `JSON.parseObject`, and, if `isSuccess()` is true, turns `getData()` into an org.json `JSONObject`. It pulls the "data" array from that, stores the converted users and then chains the next page or moves on to organizations. The only exits that close the dialog are the else branch for an unsuccessful reply, the two catch blocks for `IOException` and `JSONException`, the organization branch when an organization table already exists, and `onFailure`.

The trouble is that the imported `JSONException` is the org.json one. fastjson signals malformed input with its own exception, which is unchecked and unrelated to org.json's. So a body like an HTML error page makes `JSON.parseObject` throw past both catch blocks. The same happens with several null cases. `response.body()` can be null in okhttp3. An empty body probably parses to a null bean, so `httpBean.isSuccess()` throws a NullPointerException. A successful bean whose data is null fails on `getData().toString()`. In every one of these the exception leaves `onSuccess` without `EcDialogUtil.cancelDialog()` ever running, and the user is stuck behind the dialog.

There is also a quieter path inside the success branch. The table is created only when `p.length() > 0`, but `SQLiteUtils.addDatalist(USer.class, uSers)` runs unconditionally. On a first download where a page comes back with an empty array, the code asks the database layer to insert an empty list into a table that was never created. Whether that throws depends on `SQLiteUtils`. If it does, it is probably an unchecked SQLite exception, and that is another way out that leaves the dialog up.

Here is an example. Under the present code, a body of `<html>...</html>` makes fastjson throw, nothing catches it, and the dialog stays. A body of `{"success":true,"data":null}` gets past `isSuccess()` and then hits a NullPointerException on `getData().toString()`, with the same result. Under the new code, the first case falls into a new `RuntimeException` catch and the dialog is dismissed. The second fails the combined condition `httpBean != null && httpBean.isSuccess() && httpBean.getData() != null`, goes to the else branch and dismisses the dialog there.

I considered catching fastjson's exception by its fully qualified name next to the org.json one. It would need the awkward qualified name because the simple names clash. It would also still miss the NullPointerExceptions and anything the database layer throws. The real requirement is simple: whatever goes wrong while handling a page, the dialog must close. So a `RuntimeException` catch after the two checked ones is the honest way to express it. I still check the null body, the null bean and the null data explicitly. Those are expected reply shapes, not programming errors, and they should take the same path as an unsuccessful reply rather than rely on an exception.

For the empty page, I guard the write with `!uSers.isEmpty()` instead of moving table creation. A non-empty `uSers` implies at least one entry in `p`, so `p.length() > 0` held and `createTable` has already run. The existing rule that an empty page does not create the table stays exactly as it is, and the comment describing it stays true. A page whose entries all convert to null now writes nothing. Before, it wrote an empty list, so nothing stored changes.

The catch bodies and the two plain dismissals would otherwise repeat the same two statements four or five times. I add a small private `stopLoading(Exception e)` that prints the stack trace when there is one and then calls `EcDialogUtil.cancelDialog()`. The existing `e.printStackTrace()` output stays the same for IO and org.json errors. The null-body and unsuccessful paths pass null and only dismiss the dialog, which is what the else branch does today. `onFailure` keeps its direct `cancelDialog()` call. It already behaves correctly and gains nothing from the helper.

One edge case concerns what the broad catch covers. It also wraps the chaining to `new UserImp().getAllUser(page)` and the organization branch with `OrgMng`. If one of those throws an unchecked exception synchronously, the dialog now closes where it used to stay open. I think that is the right outcome, since no further handler would ever run to close it. On the normal path nothing changes. A successful page that chains onward still leaves the dialog open for the next handler. The organization branch still leaves it open when `getAllOrg()` takes over. The catch never runs on those paths, so they keep their behaviour.

The header comment lists the failures that dismiss the dialog, and it becomes incomplete. I reword it to cover empty or data-less replies and any error while parsing or storing the page. I also add a short comment at the catch explaining why unchecked exceptions matter here, so nobody narrows it back to the org.json type later. The constructor, the `page` field and the `IResponseHandler` methods keep their signatures. `UserImp` keeps constructing the handler with `new IGetAllUserInfo(page)` unchanged.

A test should drive `onSuccess` with a handful of bodies and assert that the dialog is cancelled each time: an empty string, a non-JSON string, a success reply with null data, and a success reply whose data lacks "totalPageNo". The last one already worked through the org.json catch and should still work. A further case should feed a success reply with an empty "data" array and "totalPageNo" of 1 on a clean database. It should check that no users table appears, that no insert is attempted, and that the flow proceeds to the organization branch.

Finally, a regression case should keep the happy path pinned down. Page 2 of a reply with "totalPageNo" 3 should store its users and request page 3 without touching the dialog. Page 3 of the same should go to the organization branch. That confirms the wider catch and the guarded write leave ordinary downloads alone.

@@ -2,8 +2,8 @@
  * Handles one page of the user-list download: it parses the reply, stores that page's users in the
  * local SQLite table, then either requests the next page through UserImp or, after the last page,
  * moves on to loading organizations. Each request gets a new handler holding the page number
- * UserImp sent. A failed request, an unsuccessful reply or an IO or JSON error dismisses the
- * progress dialog.
+ * UserImp sent. A failed request, an unsuccessful, empty or data-less reply, or any error while
+ * parsing or storing the page dismisses the progress dialog.
  */
 package hk.jalvovia.usermanager;
 
@@ -35,12 +35,25 @@
         this.page = page;
     }
 
+    private void stopLoading(Exception e) {
+        if (e != null) {
+            e.printStackTrace();
+        }
+        EcDialogUtil.cancelDialog();
+    }
+
     @Override
     public void onSuccess(Response response) {
         try {
+            if (response.body() == null) {
+                stopLoading(null);
+                return;
+            }
             String uDataString = response.body().string();
             HttpBean httpBean = JSON.parseObject(uDataString, HttpBean.class);
-            if (httpBean.isSuccess()) {
+            // An empty body parses to a null bean and a successful reply may still carry no
+            // data; both are treated like an unsuccessful reply so the dialog is dismissed.
+            if (httpBean != null && httpBean.isSuccess() && httpBean.getData() != null) {
                 JSONObject js = new JSONObject(httpBean.getData().toString());
                 JSONArray p = js.getJSONArray("data");
                 // The table is created only when this page has rows, so an empty page does not
@@ -55,7 +68,11 @@
                     if (uSer != null)
                         uSers.add(uSer);
                 }
-                SQLiteUtils.addDatalist(USer.class, uSers);
+                // Nothing is written for a page without usable users; a non-empty list implies
+                // the page had rows, so the table above has been created.
+                if (!uSers.isEmpty()) {
+                    SQLiteUtils.addDatalist(USer.class, uSers);
+                }
                 int totalpageno = js.getInt("totalPageNo");
 
                 // The next request is chained only after this page is saved; e.g. page 2 of
@@ -78,15 +95,17 @@
                     }
                 }
             } else {
-                EcDialogUtil.cancelDialog();
+                stopLoading(null);
             }
 
         } catch (IOException e) {
-            e.printStackTrace();
-            EcDialogUtil.cancelDialog();
+            stopLoading(e);
         } catch (JSONException e) {
-            e.printStackTrace();
-            EcDialogUtil.cancelDialog();
+            stopLoading(e);
+        } catch (RuntimeException e) {
+            // fastjson reports malformed replies with its own unchecked exception, and database
+            // writes fail unchecked as well; without this the dialog would never be dismissed.
+            stopLoading(e);
         }
     }
 
